Every recording is uploaded under a name ending in .mp3, even when the recorded file is a WAV, M4A, AAC or AMR. The stored name then misstates the format. Uploads of those formats should keep their own extension in the file name and key; everything else should stay .mp3.

The uploaded name is built in uploadRecordAudio from the current time in seconds, a value from Util.get16UUID() and a literal .mp3 in the format pattern. The path of the recording plays no part in it. That name goes out as fileName and, behind result.prefix, as key, so a WAV recording is stored under a key that claims to be MP3. Anything that judges the format by the extension, probably a player or a later processing step, is then misled.

The path is already a parameter of uploadRecordAudio, so the suffix can come from there and no caller has to pass anything new. I could copy whatever follows the last dot, but then a recording saved as voice.tmp would upload as .tmp, which is worse than today's name. A short list of audio suffixes, .wav, .m4a, .aac and .amr, avoids that, and anything not on it falls back to .mp3. I match without regard to case and return the listed lower-case form, so stored names stay uniform. regionMatches simply gives false when the path is shorter than the suffix, so very short paths need no separate check.

Take a time part of 1700000000, an id of ab12 and a prefix of p/. For /rec/voice.wav the present lines give fileName 1700000000ab12.mp3 and key p/1700000000ab12.mp3; the new ones give 1700000000ab12.wav and p/1700000000ab12.wav. For /rec/voice.mp3, or /rec/voice with no extension, both give the .mp3 names. The suffix goes in as a format argument, so the pattern itself stays fixed.

The comment above fileName speaks of an .mp3 suffix and has to be reworded. The key is derived from fileName, so the two cannot disagree. A test should pin down one listed suffix, an upper-case one such as VOICE.WAV giving .wav, an unlisted one and a path without any, the last two ending in .mp3. It still has to be checked that the upload service accepts keys with these other extensions.

@@ -144,6 +144,20 @@
         return paramsStr;
     }
 
+    /**
+     * Picks the suffix for the uploaded name: the recording's own, in lower case, if it is one of
+     * the known audio suffixes, otherwise .mp3.
+     */
+    private String getAudioSuffix(String filepath) {
+        String[] knownSuffixes = {".wav", ".m4a", ".aac", ".amr"};
+        for (String suffix : knownSuffixes) {
+            if (filepath.regionMatches(true, filepath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".mp3";
+    }
+
     private void uploadRecordAudio(DmUploadTokenResult.DataBean result, final String filepath, final UploadFileListener uploadFileListener) {
         IBaseActivity baseActivity = mActivityRef.get();
         if (baseActivity == null) {
@@ -169,8 +183,9 @@
         // p/ and fileName N.mp3 give key p/N.mp3.
         builder.addFormDataPart("token", result.token);
 
-        // fileName joins the current time in seconds, Util.get16UUID() and an .mp3 suffix.
-        String fileName = MessageFormat.format("{0}{1}.mp3", String.valueOf((int) (System.currentTimeMillis() / 1000)), Util.get16UUID());
+        // fileName joins the current time in seconds, Util.get16UUID() and the suffix that
+        // getAudioSuffix picks for the recording.
+        String fileName = MessageFormat.format("{0}{1}{2}", String.valueOf((int) (System.currentTimeMillis() / 1000)), Util.get16UUID(), getAudioSuffix(filepath));
         builder.addFormDataPart("fileName", fileName);
         builder.addFormDataPart("key", result.prefix + fileName);
         builder.setType(MultipartBody.FORM);
